The weekly time ruler always gives full height to the hours from 8:00 to 17:00 and half height to the rest. Someone who works 6:00 to 14:00 or 9:00 to 18:00 gets a cramped part of their day and a roomy stretch they do not need. A screen should be able to choose which whole hours get full height and read that choice back. Row positions, the view's height and the minute values should all follow it at once, and impossible ranges should be refused. Without a choice, everything stays as it is today.

The ruler treats the day as three stretches: a compressed morning, a full-height middle and a compressed evening. The borders between them are 8 and 17, and both are written as plain numbers wherever they matter. No field holds them and no method changes them, so a calendar for an early shift has the same layout as one for office hours. That is the gap: the idea of working hours exists in the arithmetic but not in the class.

The numbers appear in several guises, which makes the need less obvious than it sounds. getHeightOfHour compares the hour with 8 and 17 and also multiplies by 8 and by 9, the latter being 17 minus 8 worked out by hand. onMeasure multiplies by 9 and by 16. The two minute getters subtract 8 from the hour. Moving the borders in only one of these spots would leave the ruler disagreeing with itself, so all of them have to read from the same source.

I therefore want two fields, the hour at which full height starts and the hour at which it ends, with 8 and 17 as their initial values. Everything else derives from them. I prefer this to a table of 24 row heights, because the present code has exactly one full-height stretch and every formula relies on that. A table would allow layouts nobody needs and would leave the minute getters without an obvious origin to count from.

The 16 in onMeasure deserves a closer look, because it is not what a first glance suggests. A day has 24 hours, and nine of them at full height leave fifteen, not sixteen. The sixteenth half-height unit is room below the line for hour 24. The existing constant NUMBER_OF_SHONW_HOURS is 25, and 25 minus 9 is 16, so the general formula can subtract the number of working hours from that constant and keep the extra room. The present comment calls them the remaining 16 hours, so I will reword it to mention the bottom row.

Take an mHourHeight of 40 and the default hours. Today onMeasure computes 40 times 9 plus 20 times 16, which is 680. With the fields at 8 and 17 the new expression is 40 times 9 plus 20 times 25 minus 9, again 680. In getHeightOfHour, hour 8 lies at 160, hour 17 at 520 and hour 24 at 660, both before and after. A screen that never chooses its hours gets the same geometry.

Now take 6:00 to 14:00 with the same mHourHeight. The present lines cannot express it: hour 6 sits at 120, and hour 14 at 160 plus 240, which is 400, since hours 6 and 7 are still squeezed. Under the new lines hour 6 stays at 120, hour 14 moves to 120 plus 320, which is 440, and hour 24 comes to 440 plus 200, which is 640. The desired height becomes 320 plus 340, which is 660, so the same 20 units remain below the last line.

In getHeightOfHour I will compute the reduced row height and the vertical positions of the two borders first, and then let the three branches refer to them. The branch conditions keep their strict comparisons, so the start hour itself belongs to the full-height stretch and the end hour opens the compressed evening. Halving stays an integer division done before any multiplication, as in the present lines, so an odd mHourHeight rounds the same way in the row positions and in the measured height.

The minute getters need a decision. Both return minutes counted from 8:00 in the default time zone, which today is also where the full-height stretch begins. I want them to keep counting from the start of that stretch, so they use the chosen start hour. With a start of 8, a time of 9:30 gives 90 as it does now; with a start of 6 it gives 210. Leaving the origin at 8 would break the link the class comment describes, where the getters share the 8:00 at which full height begins.

The two getters have the same body today, written out twice. Since both need the new origin, I will move the conversion into one private helper and let both public methods call it. This is not tidying for its own sake: a second copy of the subtraction is precisely the kind of place where one origin changes and the other does not. The time zone handling and the use of Time stay as they are.

Whatever positions events on top of the ruler probably combines these minutes with the hour height, and it may have its own idea of 8:00 baked in. That still has to be checked before a screen picks other hours. To make such code fixable, the chosen start and end must be readable, so I will add a getter for each. Code that relies on the defaults is unaffected, because the getters then return 8 and 17 and the minutes do not move.

The two hours should be set together in one call. Separate setters would force an order on the caller: going from 8 to 17 to an evening shift of 18 to 23, setting the start first would briefly give a start after the end. One method can check the pair as a whole. It accepts a start of at least 0, an end of at most 24 and a start strictly before the end; anything else raises an IllegalArgumentException and leaves the old values alone. Clamping instead would hide a caller's mistake behind an odd-looking calendar.

The limits themselves work without special cases. With 0 to 24 the first branch is never taken, every hour up to 23 falls in the middle one, and hour 24 lands in the last with nothing added. At an mHourHeight of 40 that puts hour 24 at 960 and the desired height at 980. Shifts across midnight stay out of scope: they would need two full-height stretches, and the start-before-end rule turns them away.

After a change the view has to be both measured and drawn again. Asking only for a layout pass is not enough: moving from 8 to 17 to 9 to 18 keeps nine full-height hours, so the desired height stays 680 while hour 9 moves from 200 to 180. The view could then keep its size and its old picture. So the setter calls requestLayout and invalidate, and returns early when both values are unchanged, which makes it cheap to call while a screen is being bound.

A test should pin the defaults first: desired height 680 for an mHourHeight of 40, 9:30 giving 90 and 7:15 giving -45 from both minute getters. Then it should choose 6 to 14 and expect 660, 210 and 75, along with 6 and 14 from the getters. The pairs 17 and 8, 9 and 9, -1 and 8, and 8 and 25 should each throw and leave the previous hours in place, while 0 and 24 should be accepted. The class comment names 8:00 and 17:00 as fixed, so it must now present them as the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of a weekly calendar: a time ruler on the left with hour labels, horizontal
- * hour lines, vertical day dividers and an optional shaded band for today. Hours from 8:00 to
- * 17:00 get full height and the other hours get half height, and the minute getters count from the
- * same 8:00 origin. onDraw keeps the canvas in mCanvas before calling the draw helpers.
+ * hour lines, vertical day dividers and an optional shaded band for today. The working hours get
+ * full height and the other hours get half height, and the minute getters count from the start of
+ * the working hours. These run from 8:00 to 17:00 unless setWorkingHours picks others. onDraw
+ * keeps the canvas in mCanvas before calling the draw helpers.
  */
 package de.fentaro.gwx5.widget.calendar.weekly;
 
@@ -19,6 +20,22 @@
 
 	private static final int NUMBER_OF_SHONW_HOURS = 25;
 
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int DEFAULT_WORK_START_HOUR = 8;
+
+	private static final int DEFAULT_WORK_END_HOUR = 17;
+
+	/**
+	 * First hour drawn at full height, also the origin of the minute getters.
+	 */
+	private int workStartHour = DEFAULT_WORK_START_HOUR;
+
+	/**
+	 * Hour at which the full height ends; the row starting at this hour has half height again.
+	 */
+	private int workEndHour = DEFAULT_WORK_END_HOUR;
+
 	/**
 	 * The value -1 matches no column index, so nothing is shaded until setTodayColumn sets a
 	 * column.
@@ -39,25 +56,24 @@
 
 	@Override
 	public int getVerticalMinutes(long points) {
+		return getMinutesFromWorkStart(points);
+	}
+
+	@Override
+	public int getHorizontalMinutes(long points) {
+		return getMinutesFromWorkStart(points);
+	}
+
+	private int getMinutesFromWorkStart(long points) {
 		String defaultTimeZoneID = TimeZone.getDefault().getID();
 
 		Time time = new Time(defaultTimeZoneID);
 
 		time.set(points);
 
-		// Minutes from 8:00 in the default time zone, so 9:30 gives 90 and 7:15 gives -45.
-		return (time.hour - 8) * 60 + time.minute;
-	}
-
-	@Override
-	public int getHorizontalMinutes(long points) {
-		String defaultTimeZoneID = TimeZone.getDefault().getID();
-
-		Time time = new Time(defaultTimeZoneID);
-
-		time.set(points);
-
-		return (time.hour - 8) * 60 + time.minute;
+		// Minutes from the start of the working hours in the default time zone; with a start at
+		// 8:00, 9:30 gives 90 and 7:15 gives -45.
+		return (time.hour - workStartHour) * 60 + time.minute;
 	}
 
 	@Override
@@ -71,8 +87,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		final int defaultWidth = mRulerWidth;
-		// 9 full-height hours (8:00-17:00), the remaining 16 hours at half height
-		final int defaultHeight = mHourHeight * 9 + (mHourHeight/2) * 16;
+		// The working hours have full height. All other rows have half height, counting the one
+		// below the line of hour 24 at the bottom.
+		final int workHours = workEndHour - workStartHour;
+		final int defaultHeight = mHourHeight * workHours
+				+ (mHourHeight/2) * (NUMBER_OF_SHONW_HOURS - workHours);
 		
 		final int desiredWidth = defaultWidth;
 		final int desiredHeight = defaultHeight;
@@ -149,13 +168,18 @@
 
 	private int getHeightOfHour(int hour) {
 		int returnValue;
-		// With an mHourHeight of 40, hour 8 lies at 160, hour 17 at 520 and hour 24 at 660.
-		if (hour < 8)
-			returnValue = (mHourHeight / 2) * hour;
-		else if (hour < 17) {
-			returnValue = (mHourHeight / 2) * 8 + mHourHeight * (hour - 8);
+		int reducedHeight = mHourHeight / 2;
+		int workStartY = reducedHeight * workStartHour;
+		int workEndY = workStartY + mHourHeight * (workEndHour - workStartHour);
+
+		// With the default working hours and an mHourHeight of 40, hour 8 lies at 160, hour 17 at
+		// 520 and hour 24 at 660.
+		if (hour < workStartHour)
+			returnValue = reducedHeight * hour;
+		else if (hour < workEndHour) {
+			returnValue = workStartY + mHourHeight * (hour - workStartHour);
 		} else {
-			returnValue = (mHourHeight / 2) * 8 + mHourHeight * 9 + (hour - 17) * (mHourHeight / 2);
+			returnValue = workEndY + reducedHeight * (hour - workEndHour);
 		}
 		return returnValue;
 	}
@@ -180,4 +204,37 @@
 		return todayColumn;
 	}
 
+	/**
+	 * Chooses the hours that are drawn at full height. The minute getters count from startHour
+	 * afterwards.
+	 *
+	 * @param startHour first full-height hour, at least 0
+	 * @param endHour hour at which the full height ends, after startHour and at most 24
+	 * @throws IllegalArgumentException if the hours do not form such a range
+	 */
+	public void setWorkingHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour) {
+			throw new IllegalArgumentException("Invalid working hours: " + startHour + " to " + endHour);
+		}
+		if (startHour == workStartHour && endHour == workEndHour) {
+			return;
+		}
+
+		workStartHour = startHour;
+		workEndHour = endHour;
+
+		// A range of the same length keeps the measured height, so a layout pass alone might not
+		// redraw the moved lines.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getWorkStartHour() {
+		return workStartHour;
+	}
+
+	public int getWorkEndHour() {
+		return workEndHour;
+	}
+
 }
